The family-member dialog binding can only be made by inflating the layout itself. Code that already holds a dialog_family_add view tree, for example one inflated by a dialog builder or pulled in through an include, has no way to wrap it.

The binding should also keep its promise. Its fields are marked non-null, but a layout that loses one of the ids quietly yields null. The failure then surfaces far away, inside the dialog's click wiring.

Wanted: a public way to bind an existing tree. Both inflating and binding should fail immediately with a message naming the missing id, or saying the root has the wrong type.

Right now the binding does all its work in the private constructor. It takes the root LinearLayout and calls findViewById once for each of the fourteen ids, from iv_avatar through delete_member. The results go straight into fields annotated @NonNull. The comment above those lookups already admits the gap: findViewById returns null for an id the layout lacks, so the annotation is only true while the layout happens to keep every id.

The only public way in is inflate. It inflates R.layout.dialog_family_add with attach false, optionally adds the result to the parent, and then casts the result to LinearLayout. So the class can describe a tree it created itself, but not one that someone else created.

Two gaps follow from this. The first is missing reach. A dialog or fragment that gets its content view handed to it cannot use this binding at all. It would fall back on its own findViewById calls, which is exactly the duplication the binding exists to remove.

The second is late failure. FamilyAddDialog calls inflate(LayoutInflater.from(getContext()), null, false) and then immediately calls setText and setOnClickListener on nearly every field. If someone renames or removes, say, invite_member in the XML, today the binding is built without complaint and inviteMember is null. The crash is a bare NullPointerException on the inviteMember.setOnClickListener line in the dialog. Nothing in that trace names the missing id. A bad root type has a similar problem: it produces a ClassCastException from the cast in inflate, with no hint about which layout was expected.

The fix is to add a public static bind that accepts any View. It checks that the view is a LinearLayout, and throws an IllegalArgumentException saying so, with the actual class name, when it is not. Only then does it call the constructor. inflate becomes a thin wrapper: inflate, maybe attach, then return bind(root). That way both paths share one validation.

Inside the constructor, each findViewById call is replaced by a small private generic helper, requireView. It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from getResources().getResourceName(id). Keeping the exception type NullPointerException means any code that today would have failed on a null field still fails with the same exception class. The difference is that it fails earlier and says why. Because the helper is generic over T extends View, and findViewById is already used here with the result typed by the assignment target, each field assignment keeps its current shape. The ImageView and TextView types are still inferred from the field.

I considered a second constructor that takes every view as a separate argument, with bind doing the lookups. That shape is familiar from binding classes. Here, though, it would mean fifteen parameters and a second list of the same ids, for no gain, since the constructor is private and only ever reached through bind now. Keeping the lookups in the constructor keeps the one list of ids. I also considered leaving inflate's cast in place and only checking in bind. That would leave the two entry points reporting a wrong root differently, and the point is for them to behave identically.

Worked through with values: FamilyAddDialog inflating an intact layout with a null parent and attach false gets a LinearLayout root. All fourteen lookups succeed, and it ends up with the same fields and the same getRoot result as today, so every line of its setup keeps compiling and working unchanged. Now suppose the same call with a layout that has lost invite_member. Today it returns a binding whose inviteMember is null, and the dialog crashes later. With the new lines the call itself throws NullPointerException("Missing required view with ID: …:id/invite_member"). If the layout's root were changed to a FrameLayout, inflate now throws IllegalArgumentException("dialog_family_add root must be a LinearLayout, got android.widget.FrameLayout") instead of a ClassCastException.

Some edges need care. getResourceName throws if the id is not a known resource. That cannot happen here, because every id comes from R. The branch only runs on the failure path, so the normal path pays nothing beyond the null check. bind does not re-inflate and does not check that the tree really came from dialog_family_add. Any LinearLayout that carries all fourteen ids is accepted, which is intentional because it allows includes and copies of the layout. The null-parent behaviour of inflate with attachToParent true is untouched, and its comment stays accurate. If a view exists under the right id but has the wrong class, the generic helper still surfaces that as a ClassCastException at the assignment, as before.

Several comments become false and have to be mended. The file header says the private constructor looks up the views and that getRoot returns what inflate produced. The constructor comment says the fields may hold null. The inflate comments talk about "the cast below". The class javadoc should also mention that bind wraps an existing tree.

A test should pin down four cases. bind on an inflated dialog_family_add returns the same child views as inflate. bind on a LinearLayout missing one id throws NullPointerException whose message ends with that id's name. bind on a non-LinearLayout throws IllegalArgumentException. inflate with attachToParent true still adds exactly the root to the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the family-member dialog layout. inflate builds the view tree and attaches it to a parent
- * when asked. The private constructor looks up the avatar, name and gender views and every menu
- * entry by id once, so callers use the fields directly. getRoot returns the LinearLayout that
- * inflate produced.
+ * when asked; bind wraps a dialog_family_add tree that already exists. Both look up the avatar,
+ * name and gender views and every menu entry by id once, so callers use the fields directly, and
+ * both fail at once, naming the id, when the layout lacks one of them. getRoot returns the
+ * LinearLayout that was inflated or bound.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * View binding of dialog_family_add: the tapped member's header and the menu of FamilyAddDialog.
+ * Obtain it with inflate for a fresh tree or with bind for a tree inflated elsewhere.
  */
 public final class DialogFamilyAddBinding {
   @NonNull
@@ -55,22 +57,32 @@
 
   private DialogFamilyAddBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // findViewById returns null for an id the layout lacks, so these @NonNull fields hold only
-    // while the layout keeps every id.
-    this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    this.tvName = rootView.findViewById(R.id.tv_name);
-    this.tvGender = rootView.findViewById(R.id.tv_gender);
-    this.addFather = rootView.findViewById(R.id.add_father);
-    this.addMother = rootView.findViewById(R.id.add_mother);
-    this.addWife = rootView.findViewById(R.id.add_wife);
-    this.addBrother = rootView.findViewById(R.id.add_brother);
-    this.addSister = rootView.findViewById(R.id.add_sister);
-    this.addSon = rootView.findViewById(R.id.add_son);
-    this.addDaughter = rootView.findViewById(R.id.add_daughter);
-    this.viewDetails = rootView.findViewById(R.id.view_details);
-    this.editDetails = rootView.findViewById(R.id.edit_details);
-    this.inviteMember = rootView.findViewById(R.id.invite_member);
-    this.deleteMember = rootView.findViewById(R.id.delete_member);
+    // Every id is required, so a layout that drops one fails here with its name instead of
+    // leaving a null in a @NonNull field for the dialog to trip over later.
+    this.ivAvatar = requireView(rootView, R.id.iv_avatar);
+    this.tvName = requireView(rootView, R.id.tv_name);
+    this.tvGender = requireView(rootView, R.id.tv_gender);
+    this.addFather = requireView(rootView, R.id.add_father);
+    this.addMother = requireView(rootView, R.id.add_mother);
+    this.addWife = requireView(rootView, R.id.add_wife);
+    this.addBrother = requireView(rootView, R.id.add_brother);
+    this.addSister = requireView(rootView, R.id.add_sister);
+    this.addSon = requireView(rootView, R.id.add_son);
+    this.addDaughter = requireView(rootView, R.id.add_daughter);
+    this.viewDetails = requireView(rootView, R.id.view_details);
+    this.editDetails = requireView(rootView, R.id.edit_details);
+    this.inviteMember = requireView(rootView, R.id.invite_member);
+    this.deleteMember = requireView(rootView, R.id.delete_member);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @NonNull
@@ -82,13 +94,25 @@
   public static DialogFamilyAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false, then adding by hand, keeps the returned view the inflated root
-    // rather than the parent, which the cast below needs.
+    // rather than the parent, which bind needs.
     View root = inflater.inflate(R.layout.dialog_family_add, parent, false);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null or addView throws.
       parent.addView(root);
     }
-    // The cast requires the layout's root element to be a LinearLayout.
-    return new DialogFamilyAddBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a dialog_family_add view tree that was inflated elsewhere, for instance by a dialog
+   * builder or an include. The root must be a LinearLayout holding every view of the layout.
+   */
+  @NonNull
+  public static DialogFamilyAddBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "dialog_family_add root must be a LinearLayout, got " + rootView.getClass().getName());
+    }
+    return new DialogFamilyAddBinding((LinearLayout) rootView);
   }
 }
